The floating action button reacts to every scroll step, however small. A finger that wavers by a few pixels sends the button sliding out and straight back, which looks nervous and makes it hard to tap. Please make it tolerant of small movement: it should leave only after the content has travelled a noticeable distance one way, and return only after a similar distance back, using the platform's usual measure of an intentional movement. When the content is scrolled back to its start, the button must always be there again. Layouts should need no changes.

Today the direction alone decides. Any step with dyConsumed above zero sends the button down by its height plus its bottom margin, and any step with dyConsumed below zero animates translationY back to zero. Nothing remembers how far the content has already moved, so a single pixel counts as much as a long swipe. That is the whole cause of the jitter: the sign of one step is a poor stand-in for what the user means to do.

What I need is a small amount of memory and a distance to compare it with. For the distance I take scaledTouchSlop from ViewConfiguration, since that is the platform's own idea of how far a finger wanders before the movement is deliberate, and it already accounts for screen density. The constructor receives a Context, so the value can be read once when the behavior is created. No layout has to pass anything new, and the constructor keeps its signature.

The obvious form of memory is a running sum that restarts whenever the direction flips, with the button reacting once the sum passes the slop. I don't want that one, because it can strand the button. Suppose the slop is 24 and the content goes down 30, so the button hides. The user then moves up 20, down 2 and up 12, which is a net 30 and brings the content back to its start. The last upward run is only 12, so the button would stay hidden at the top of the list, with no further consumed distance to bring it back.

Instead I keep one sum clamped between zero and the slop. A positive step hides the button only if it leaves the sum at the slop, and a negative step shows it only if it leaves the sum at zero. In the same sequence the sum goes to 24, then 4, then 6, then 0, and the button returns on the last step. More generally, if the content starts at its beginning and every movement arrives as consumed distance, the clamped sum never exceeds the content's offset, so it must be zero whenever the offset is.

Small wavering shows the difference best. With a slop of 24 and the button in place, a step of 3 followed by a step of -3 currently starts a slide to 72 for a button 56 high with a margin of 16, and then a slide back. With the sum, the first step gives 3 and matches neither branch. The second gives 0 and asks for a translationY of zero, where the button already sits, so nothing visibly moves. Three steps of 10 give 10, 20 and 24, and the button leaves on the third.

Some cases need no extra code. A large step such as 100 is clamped to 24, so a fast swipe still hides the button at once, and the way back takes 24 rather than 100. A step of zero leaves the sum alone and matches neither branch, as now. Small movements the same way in separate gestures add up, which I think is right, because the content really has travelled. Once the sum sits at a limit, further steps the same way keep requesting the same animation, as they do today.

The sum belongs to the behavior instance. CoordinatorLayout normally creates one behavior per child's layout params, so two buttons shouldn't share it. A jump made in code probably doesn't arrive as a nested scroll, so the sum can then lag behind the real position; the sign test doesn't see such a jump either. The comments that say the sign alone picks the direction become false and have to be reworded.

A test should feed steps relative to the slop rather than fixed pixels. It should pin that one pixel less than the slop doesn't hide the button, that reaching it does, that a partial return leaves it hidden, and that the interrupted return to the start shows it.

@@ -2,8 +2,10 @@
  * Slides a FloatingActionButton out of view while nested content scrolls one way and brings it
  * back when it scrolls the other way. CoordinatorLayout first calls onStartNestedScroll, which
  * decides whether this behavior follows the scroll. It then reports each scroll step to
- * onNestedScroll, which animates the button's translationY with a linear interpolator. The sign of
- * the consumed vertical distance picks the direction, and a step with no vertical consumption
+ * onNestedScroll, which animates the button's translationY with a linear interpolator. The consumed
+ * vertical distance is added up within a range from zero to the touch slop. The button slides out
+ * when a positive step takes the sum to the slop, and returns when a negative step takes it to
+ * zero, so small movement back and forth does not toggle it. A step with no vertical consumption
  * leaves the button where it is.
  */
 package ua.com.wl.presentation.views.helpers.fab
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,6 +23,15 @@
 
 class FloatingActionButtonScrollBehavior(context: Context, attributeSet: AttributeSet) :
     FloatingActionButton.Behavior(context, attributeSet) {
+
+    // The distance in pixels that the content has to travel before the button changes sides. It is
+    // the platform's own limit between a wavering finger and an intentional movement.
+    private val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The sum of the consumed vertical steps, always kept between zero and scrollSlop. Clamping it,
+    // rather than restarting it on each change of direction, means that content scrolled back to
+    // its start also brings the sum back to zero, however often the finger turned on the way.
+    private var travelledDistance = 0
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -57,10 +69,14 @@
             consumed
         )
 
+        // A step of zero leaves the sum as it is and matches neither branch below.
+        travelledDistance = (travelledDistance + dyConsumed).coerceIn(0, scrollSlop)
+
         when {
-            // A positive dyConsumed moves the button down by its height plus its bottom margin.
-            // For example, a height of 56 px and a margin of 16 px give a translationY of 72.
-            dyConsumed > 0 -> {
+            // Once the sum reaches the slop, a positive dyConsumed moves the button down by its
+            // height plus its bottom margin. For example, a height of 56 px and a margin of 16 px
+            // give a translationY of 72.
+            dyConsumed > 0 && travelledDistance == scrollSlop -> {
                 // Despite its name, this holds the child's layout params, and the cast requires
                 // the button to sit directly in a CoordinatorLayout.
                 val coordinatorLayout =
@@ -73,7 +89,8 @@
             }
 
             // A translationY of zero returns the button to its laid-out position.
-            dyConsumed < 0 -> {
+            // This waits until the sum is used up, so a short move back does not reveal the button.
+            dyConsumed < 0 && travelledDistance == 0 -> {
                 child.animate()
                     .translationY(.0f)
                     .setInterpolator(LinearInterpolator())
